The server list always shows every country with its full city list open beneath it, so with many countries the screen becomes one long scroll of cities and the country rows are hard to pick out. Users should be able to tap a country's header to hide or show its cities, and the screen that builds the list should be able to choose whether countries start open or closed. Existing callers must keep today's behaviour: rows open, the "Name (count)" header text unchanged, and city selection working as before.

Today each country row is bound the same way no matter what. onBindViewHolder builds a fresh City adapter over the entry's citiesList, gives the nested RecyclerView a LinearLayoutManager, turns nested scrolling off, attaches the adapter, writes the header as the host name plus the City adapter's item count in brackets, and sets the flag. Nothing ever hides the nested list. With nested scrolling off, every city of every country is laid out inline, so the outer list is as long as all the cities put together.

The missing piece is per-row state: whether a given country is open. The adapter holds only the context, the model list and the SessionManager, so there is nowhere to keep that state and no input that could change it. The row needs a tap target to flip the state, and the bind needs to apply it.

I keep the state in the adapter, not in the holder. Holders are reused. getItemViewType returns the position, so a holder is only ever reused for the same position, but the adapter is still the right owner because it has to answer questions about rows that are off screen. I store a default, expandedByDefault, which starts as true, and a HashSet of positions whose state differs from that default. isExpanded(position) is then simply whether the default differs from set membership. This lets me switch every row open or closed by changing one flag and clearing the set, without walking the list or keeping one entry per country.

I key the state by position rather than by host name. Host names are the natural label, and World.getFlagOf already looks flags up by them. But nothing guarantees they are unique, and two entries with the same host name would then open and close together. The cost of keying by position is that the state means nothing once the list is swapped. So setVray_models clears the set. Its comment already says the caller must notify afterwards, and I extend that comment to explain the reset. If the state were left in place after a swap, it would attach to whatever entry now sits at that position.

On the bind side, I keep building the City adapter even when the row is closed, and I hide the nested RecyclerView with View.GONE. The header count is read from the attached adapter's getItemCount, so skipping the adapter for closed rows would drop the "(3)" from the header or force a second way of counting. Hiding the view keeps the header text identical in both states. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the outer list.

The tap target is holder.itemView. That lets me avoid depending on holder accessors beyond the three the file already calls. When the row is closed, the nested list is gone, so any tap on the row toggles it. When the row is open, taps on city rows are probably consumed by the City rows' own click handling, which is how city selection works today, so picking a city should not also close the country. That still has to be checked on a device with the real country_server layout. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind's position argument, and it ignores RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or while a change is still pending.

Changing one row goes through setExpanded, which updates the set and calls notifyItemChanged(position). The resulting rebind builds a new City adapter, as every bind already does, and then applies the new visibility. I could flip the visibility directly inside the click listener and skip the rebind. That would leave two places deciding visibility, and state set from outside the adapter through setExpanded would still need a notify. One path is simpler. setExpanded returns early for positions outside 0 to getItemCount() minus one, and also when the state already matches, so it never notifies needlessly and never keeps state for rows that do not exist. toggleExpanded is a thin wrapper for the click path and for callers.

For the option, I add a four-argument constructor that delegates to the existing one and then sets expandedByDefault. The existing three-argument constructor is untouched. The server screen builds the adapter as new Country(this, serversList, getSession()), so it keeps today's open rows with no change on its side. I also add a getter and setter for the default. The setter clears the per-row exceptions and calls notifyDataSetChanged, since every visible row may change. It carries the same @SuppressLint style the file uses elsewhere, because the lint warning does not apply when the whole list really does change.

Take an entry with host name "Germany" and three cities. Under the present code, the header reads "Germany (3)" and three city rows always sit below it. Under the new code with the old constructor, the first bind shows exactly the same thing, because expandedByDefault is true and the set is empty. After one tap on the header, position 0 enters the set, isExpanded(0) becomes false, the nested list is GONE, and the header still reads "Germany (3)". A second tap removes position 0 from the set and the cities return.

Now take the same list built with the four-argument constructor and false. Every row binds with its nested list GONE, so the screen shows only flags and "Name (count)" headers. Tapping the second country adds position 1 to the set, which now means open, and only that row shows its cities. If the screen then calls setVray_models with a fresh list and notifies, the set is empty again and all rows start closed. The opened state does not leak onto whatever country moved into position 1.

Some edge cases. A country with zero cities shows "(0)" and toggles an empty list either way, which is harmless. Closed rows still allocate a City adapter per bind, which matches the current cost. The per-position view type means no holder carries visibility over from a different row. Visibility is still set on every bind, so correctness does not depend on that. The click listener is reassigned on every bind, replacing any earlier one rather than stacking.

What must be updated besides the logic: the class header comment, so it describes tapping and the default; an import of java.util.HashSet next to ArrayList; and the setVray_models comment. The existing comment about building a new City adapter on every bind stays true, because I keep building it for closed rows too.

A test should pin the following. With the three-argument constructor, isExpanded is true for every position. toggleExpanded flips exactly one position and leaves its neighbours alone. setExpanded with an out-of-range position changes nothing. setVray_models resets all rows to the default. setExpandedByDefault(false) makes every row report closed and clears earlier per-row changes. On the bind side, an instrumented test should check that the nested list's visibility follows isExpanded and that the header text is the same "Germany (3)" whether the row is open or closed.

@@ -4,6 +4,10 @@
  * entry's citiesList, sharing this adapter's context and SessionManager, so picking a city in any
  * row goes through City's click path. getItemViewType returns the position, so every row has its
  * own view type and holders are reused only for that same position.
+ *
+ * Tapping a row hides or shows its city list. Rows start expanded unless the adapter is built, or
+ * later switched, to start collapsed. Expanded state is kept by position and is reset whenever the
+ * list is replaced.
  */
 package com.zendedex.dubaivpn.Adapter;
 
@@ -23,6 +27,7 @@
 import com.blongho.country_data.World;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,10 @@
     private Context mContext;
     private ArrayList<Parent_Server_Adapter> vray_models;
     private SessionManager sessionManager;
+    // Positions whose expanded state differs from expandedByDefault. Kept by position, so it is
+    // cleared whenever the list is replaced.
+    private final HashSet<Integer> toggledPositions = new HashSet<>();
+    private boolean expandedByDefault = true;
 
     /**
      * All three arguments are checked through Kotlin's Intrinsics and fail at once when null.
@@ -46,14 +55,25 @@
         this.sessionManager = session;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether country rows
+     * start with their city list shown or hidden.
+     */
+    public Country(Context context, ArrayList<Parent_Server_Adapter> vray_models, SessionManager session, boolean expandedByDefault) {
+        this(context, vray_models, session);
+        this.expandedByDefault = expandedByDefault;
+    }
+
 
     /**
      * Replacing the list does not notify the RecyclerView, so the caller must call a notify method
-     * before rows change.
+     * before rows change. Expanded and collapsed states are reset to the default, since they are
+     * kept by position and would otherwise carry over to whatever entry now sits at that position.
      */
     public final void setVray_models(@NotNull ArrayList<Parent_Server_Adapter> vrayModels) {
         Intrinsics.checkNotNullParameter(vrayModels, "<set-?>");
         this.vray_models = vrayModels;
+        this.toggledPositions.clear();
     }
 
     public final void setMContext(Context context) {
@@ -75,6 +95,46 @@
 
     public final Context getMContext() {
         return this.mContext;
+    }
+
+    /**
+     * Whether the row at this position currently shows its city list.
+     */
+    public final boolean isExpanded(int position) {
+        return this.expandedByDefault != this.toggledPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the city list of one row. Positions outside the list are ignored.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded == this.expandedByDefault) {
+            this.toggledPositions.remove(position);
+        } else {
+            this.toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public final boolean getExpandedByDefault() {
+        return this.expandedByDefault;
+    }
+
+    /**
+     * Sets whether rows are expanded and applies it to every row, dropping earlier per-row changes.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        this.toggledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -117,6 +177,20 @@
         // The same host-name flag lookup is used for the City rows inside this country.
         holder.getCountryImage().setImageResource(World.getFlagOf(apiResponseModel.getHostName()));
 
+        // The list is hidden rather than left without an adapter, so the header count above is the
+        // same whether the row is expanded or collapsed.
+        holder.getCitiesListRecyclerview().setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        // The position is read at click time, because the one given to this bind can be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(clickedPosition);
+                }
+            }
+        });
+
     }
 
 
